With Distinct set to true, the unit list returns one row per unit name. If a divisible and an indivisible unit share a name, only one divisibility appears and the other is hidden. Callers should be able to also set DistinctDivisible to true on the unit entity and get one row per name and divisibility. Lists requested without it must stay as they are.

The grouped query selects min(UnitId), Name, Divisible and the derived DivisibleText, but it groups by Name only. Divisible is therefore neither aggregated nor part of the group key, so a group with mixed values still yields a single value. The ifnull call suggests that the database is SQLite, where a bare column next to a single min() is taken from the row that holds the minimum. The merged row then shows the divisibility of the unit with the smallest UnitId, and nothing tells the user that a different unit exists under the same name.

Suppose dbo_Unit holds UnitId 3 named "kg" with Divisible 1 and UnitId 7 named "kg" with Divisible 0. With Distinct true and no Divisible filter, the present query returns one row: 3, "kg", 1, with the Yes text. Once DistinctDivisible is also true, the group key becomes Name and Divisible, so two rows come back: 7 with the No text, then 3 with the Yes text. If both units had Divisible 1, the result would still be a single row with UnitId 3, because only rows that agree on both columns are merged.

I could simply change the grouping of the existing Distinct query, but a caller that relies on each name appearing once would then start to see duplicates. A separate opt-in value avoids that. QueryFactory builds this class as UnitListQuery(entityData), so the new value can travel in the entity data and the constructor keeps its signature. A third full copy of the long select would be easy to let drift, so I move the shared column list and the shared from/where part into two local values. The two existing queries must still come out as exactly the same SQL text, including the single spaces between the parts.

DistinctDivisible only refines Distinct. If Distinct is null or false, the list keeps one row per unit whatever the new value says. I check for its presence with isEntityValueFromDataCollection before reading it, as the code already does for Divisible, so entity data that has never heard of it takes the old path. A null or false value also leaves the grouping by name in place. The new query orders by Name and then Divisible, because Name alone would leave the order of two rows with the same name undefined. When the @Divisible filter has a value, each name has only one divisibility left, so both grouped queries return the same rows.

Tests should pin down the mixed "kg" case with and without DistinctDivisible, including the order of its two rows. They should also cover DistinctDivisible true while Distinct is false, which must still list both units separately. Finally, a comparison of queryTemplate with the current text for the two existing variants would guard the shared parts, provided that property can be read from a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the unit list query, choosing either one row per unit or one row per unit name from the
- * entity data, with an optional divisibility filter. DivisibleText comes from the WaproDictionary
+ * Builds the unit list query, choosing one row per unit, one row per unit name or one row per unit
+ * name and divisibility from the entity data, with an optional divisibility filter. DivisibleText
+ * comes from the WaproDictionary
  * Yes/No texts, which are written into the SQL as literals. LibraryException during preparation is
  * printed rather than thrown from the constructor.
  */
@@ -30,21 +31,36 @@
     @Throws(LibraryException::class)
     private fun prepareQuery(entityData: EntityData?) {
         // When @Divisible is null, ifnull compares Divisible with itself, so every unit with a
-        // non-null Divisible matches. The grouped variant merges units sharing a Name into one row
-        // carrying the smallest UnitId.
-        val queryStrUndistinct = "select UnitId, Name, Divisible, case when Divisible = 0 then '" + WaproDictionary.NoButtonText + "' else '" + WaproDictionary.YesButtonText + "' end as DivisibleText from dbo_Unit where Divisible = ifnull(@Divisible, Divisible) order by Name"
-        val queryStrDistinct = "select min(UnitId) as UnitId, Name, Divisible, case when Divisible = 0 then '" + WaproDictionary.NoButtonText + "' else '" + WaproDictionary.YesButtonText + "' end as DivisibleText from dbo_Unit where Divisible = ifnull(@Divisible, Divisible) group by Name order by Name"
+        // non-null Divisible matches.
+        val unitColumns = "Name, Divisible, case when Divisible = 0 then '" + WaproDictionary.NoButtonText + "' else '" + WaproDictionary.YesButtonText + "' end as DivisibleText"
+        val unitSource = "from dbo_Unit where Divisible = ifnull(@Divisible, Divisible)"
+
+        // The grouped variants merge units into one row carrying the smallest UnitId. The first
+        // merges all units sharing a Name, the second only those that also share Divisible.
+        val queryStrUndistinct = "select UnitId, " + unitColumns + " " + unitSource + " order by Name"
+        val queryStrDistinct = "select min(UnitId) as UnitId, " + unitColumns + " " + unitSource + " group by Name order by Name"
+        val queryStrDistinctDivisible = "select min(UnitId) as UnitId, " + unitColumns + " " + unitSource + " group by Name, Divisible order by Name, Divisible"
 
         var unitDivisible: Boolean? = null
         queryTemplate = queryStrUndistinct
         if (entityData != null) {
             val unitEntity = Entity(EntityType.Unit.value)
-            // Only a Distinct value of exactly true selects the grouped variant; null or false
+            // Only a Distinct value of exactly true selects a grouped variant; null or false
             // keep one row per unit.
             val unitDistinct = entityData.getValue(unitEntity, "Distinct") as Boolean?
             val hasEntityAmount = entityData.isEntityValueFromDataCollection("Divisible", unitEntity)
 
-            if (unitDistinct == true) {
+            // DistinctDivisible only refines Distinct: it keeps divisible and indivisible units
+            // of the same Name apart, and has no effect when Distinct is not true.
+            var unitDistinctDivisible: Boolean? = null
+            if (entityData.isEntityValueFromDataCollection("DistinctDivisible", unitEntity)) {
+                unitDistinctDivisible = entityData.getValue(unitEntity, "DistinctDivisible") as Boolean?
+            }
+
+            if (unitDistinct == true && unitDistinctDivisible == true) {
+                queryTemplate = queryStrDistinctDivisible
+            }
+            else if (unitDistinct == true) {
                 queryTemplate = queryStrDistinct
             }
             else {
